The text form of ColorProviders is malformed. The parenthesis closes after inversePrimary, and widgetBackground trails behind it with no separator, so in a log line or a failed assertion it looks like it belongs to something else. We want a well-formed description with every slot inside the parentheses, separated alike and in the same order. This text is how a swapped theme color gets spotted.

The string that toString builds opens with "ColorProviders(primary=" and then lists each slot as a comma, a name and the provider's own text. The pattern breaks at the end: after inversePrimary comes the literal ")widgetBackground=", and the string stops at that provider's text. So the parenthesis closes one slot early, the last slot has no separator, and nothing marks where the whole description ends. The comment inside the method and the one on the widgetBackground field both describe this, so the text and its documentation agree on an awkward result.

This matters because every slot has the same type, ResourceColorProvider, so a mix-up between two of them is not something the compiler catches. The printed form is the natural way to see which provider landed in which slot. Suppose inversePrimary prints as A and widgetBackground prints as B. Today the text ends with ", inversePrimary=A)widgetBackground=B". If that sits in a longer message followed by more words, B runs straight into them and looks like a property of the surrounding message. With the new form the same instance ends with ", inversePrimary=A, widgetBackground=B)", which reads as one closed unit. Splitting on the comma and space also gives one piece per slot, as long as the providers' own text holds no such separator; today the last two slots come out glued together.

The smallest fix is to alter the tail of the existing expression. I prefer to lay the expression out with one slot per source line as well, because the misplaced parenthesis sits at the far end of a single enormous line where nobody notices it. With one slot per line, a missing separator or a name paired with the wrong field stands out, and a future slot has an obvious place to go. I considered a StringBuilder or a helper that appends name and value, but plain concatenation already does the job and needs no new member. I also leave the output on a single line, since a multi-line text would be awkward inside log messages.

Apart from the tail, the text stays as it is: the same prefix, the same names, the same order from primary to inversePrimary. A null slot still prints as "null", because concatenation handles it both before and after. The callers I know of take the DEFAULT instance or read slots such as primary and background, so they do not depend on this text. Whether anything elsewhere compares or parses the string still has to be checked, though that is unlikely for a diagnostic form. Both comments that mention the closing parenthesis become false, so they change with it.

A test should build an instance from 27 distinguishable providers and compare the full string against the expected one. That pins the order, the pairing of each name with its field, the separator before widgetBackground and the single closing parenthesis at the very end. Using the same provider twice would hide a swap, so the providers need to differ in their printed form.

@@ -56,7 +56,7 @@
   public final ResourceColorProvider inversePrimary;
   /**
    * The last slot; equals checks it last, hashCode adds it outside the nested combine chain, and
-   * toString prints it after the closing parenthesis.
+   * toString prints it last, just before the closing parenthesis.
    */
   public final ResourceColorProvider widgetBackground;
 
@@ -133,8 +133,34 @@
 
   @Override
   public final String toString() {
-    // Lists the slots in declaration order with each provider's own string form; widgetBackground
-    // is appended after the closing parenthesis.
-    return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ")widgetBackground=" + this.widgetBackground;
+    // Lists every slot inside the parentheses, in declaration order, with each provider's own
+    // string form. One slot per line, so that a name paired with the wrong field is easy to see.
+    return "ColorProviders(primary=" + this.primary
+        + ", onPrimary=" + this.onPrimary
+        + ", primaryContainer=" + this.primaryContainer
+        + ", onPrimaryContainer=" + this.onPrimaryContainer
+        + ", secondary=" + this.secondary
+        + ", onSecondary=" + this.onSecondary
+        + ", secondaryContainer=" + this.secondaryContainer
+        + ", onSecondaryContainer=" + this.onSecondaryContainer
+        + ", tertiary=" + this.tertiary
+        + ", onTertiary=" + this.onTertiary
+        + ", tertiaryContainer=" + this.tertiaryContainer
+        + ", onTertiaryContainer=" + this.onTertiaryContainer
+        + ", error=" + this.error
+        + ", errorContainer=" + this.errorContainer
+        + ", onError=" + this.onError
+        + ", onErrorContainer=" + this.onErrorContainer
+        + ", background=" + this.background
+        + ", onBackground=" + this.onBackground
+        + ", surface=" + this.surface
+        + ", onSurface=" + this.onSurface
+        + ", surfaceVariant=" + this.surfaceVariant
+        + ", onSurfaceVariant=" + this.onSurfaceVariant
+        + ", outline=" + this.outline
+        + ", inverseOnSurface=" + this.inverseOnSurface
+        + ", inverseSurface=" + this.inverseSurface
+        + ", inversePrimary=" + this.inversePrimary
+        + ", widgetBackground=" + this.widgetBackground + ")";
   }
 }
